The test helper's wait for network replies misbehaves in two ways. If the test thread is interrupted, it busy-spins until the full 15 seconds pass. Its deadline also follows the wall clock, so a clock change can stretch or cut the wait. It should stop promptly when interrupted, report that case distinctly, and time 15 seconds reliably.

`await` sets its deadline with `System.currentTimeMillis() + 15000`. It then loops: it idles the main looper, sleeps 20 ms, and checks the condition again. The catch around `Thread.sleep` restores the interrupt flag but stays in the loop. With the flag set, every later `sleep` throws at once. So an interrupted test thread turns the loop into a hot spin that idles the looper as fast as it can until the deadline. It then fails with "timed out waiting", which points at the wrong cause.

The deadline also depends on the wall clock. If the clock is set back an hour during the wait, the loop runs an hour and 15 seconds instead of 15 seconds. If the clock jumps forward, the wait ends before any reply can arrive. I want a monotonic clock. I use `System.nanoTime()` with the overflow-safe comparison `System.nanoTime() - end < 0`, and express the 15 seconds as `TimeUnit.SECONDS.toNanos(15)`. That needs an import of `java.util.concurrent.TimeUnit`, which is the second place I touch.

For the interrupt I keep restoring the flag, since callers and JUnit may want to see it. I also note that it happened and break out of the loop. The choice was between breaking and swallowing the flag to keep waiting. Swallowing it would hide a real cancellation, so I break. After the loop, the final looper idle stays as it is, and the assertion still checks the condition. An interrupted wait can therefore still pass if the condition holds by then. If the condition does not hold, it fails with "interrupted while waiting" instead of the timeout text. The plain timeout message stays "timed out waiting".

In an ordinary run nothing changes. Suppose a test waits on a toast that appears after two looper passes. Today and afterwards the loop runs about two iterations of 20 ms and the assertion passes. Now suppose the flag is already set when `await` is entered. Today the loop spins for 15 s and reports a timeout. Afterwards it idles the looper once, breaks, idles once more, and either passes or reports the interruption immediately. A test can pin this down by interrupting the current thread before calling `await` with a condition that never holds. It should then check that the call returns well under 15 s with the interruption message.

@@ -10,6 +10,7 @@
 import com.example.daji.myapplication.config.MyDataConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -66,18 +67,21 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on it), 15 s at most. */
+    /** Runs the main looper until the condition holds (network replies arrive on it), 15 s at most; an interrupt ends the wait early. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        boolean interrupted = false;
+        while (!done.getAsBoolean() && System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                interrupted = true;
+                break;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting", done.getAsBoolean());
+        assertTrue(interrupted ? "interrupted while waiting" : "timed out waiting", done.getAsBoolean());
     }
 }
